After a locale change, every placed widget type should be told to refresh itself. Today a single stored widget entry that cannot be read stops all of these notifications, and a failure while notifying one type drops every type that comes after it. Healthy widgets then keep showing text in the old language.

A bad entry or a type that cannot be notified should cost only itself: log it, naming the type where it is known, and carry on with the rest. Collecting the types should likewise return those it could read instead of failing. Still send one broadcast per distinct type.

The receiver turns stored widget entries into a set of distinct types and then sends one self-update broadcast per type. Both steps stop at the first failure today. `getTypeCount` reads each JSON string and dereferences `.type` on the result with nothing around it, so the first entry that fails throws out of the loop and discards the types already collected. `sendBroadCast` calls it inside the same try that wraps its own loop, so that exception goes straight to the catch, one line is logged, and no broadcast is sent.

The second weakness sits in the broadcast loop. Its comment says outright that one failure stops the remaining broadcasts. Each pass resolves a provider name from `num`, builds a `ComponentName` from it and sends the intent. If the name comes back null, the `ComponentName` constructor throws a `NullPointerException`, and the single catch outside the loop ends the iteration. The types are unrelated to each other, so nothing justifies that coupling.

Take three stored entries, `{"type":1}`, `{"type":2}` and the truncated `{"type":`. For the truncated one `GsonUtils.fromJson` probably throws; if the helper swallows parse errors and returns null instead, the `.type` access throws. Either way `getTypeCount` ends with an exception under the present lines, and neither type 1 nor type 2 hears about the new locale, wherever the bad string falls in the iteration. With the change, the bad entry is logged and passed over, the method returns 1 and 2, and two broadcasts are attempted.

For the second step, take types 1 and 3 where type 1 resolves to a null provider. The set hands out 1 first, the constructor throws, and type 3 is never reached. With a try of its own for each type, type 1 produces an error line and type 3 still gets its broadcast. That line should carry the type number, because with several possible failures in one run the exception message alone no longer says which widget was affected.

So the fix is to move the failure boundary down to the unit of work: one entry in `getTypeCount`, one type in `sendBroadCast`. Isolating only the broadcast loop would not help, since an unreadable entry fails before the loop begins. Isolating only the parsing would leave the null provider case as it is. Filtering null providers up front is narrower than it looks, because `getWidgetProvider` or `sendBroadcast` can fail as well; a catch around the whole pass covers all of them.

Inside `getTypeCount` I treat a null result separately from an exception. Gson returns null for an empty string or the literal `null`, and the helper probably passes that through. Letting it run into a `NullPointerException` would also end in the catch, but the logged message would say nothing useful about the stored data. A plain message that an empty entry was skipped is clearer. I do not log the entry itself, only the exception message, so the log does not gain the full stored content.

`sendBroadCast` is public and currently swallows whatever `getTypeCount` throws, including the exception from calling `isEmpty()` on a null set. I want to keep that, so the call to `getTypeCount` stays in a small try that logs the existing `sendBroadCast, ex:` text and returns. After that the loop runs outside any outer try, because each pass now handles its own exceptions. `getTypeCount` itself does change for anyone calling it directly: an unreadable entry gives a partial set rather than an exception. A null argument still throws there, which is reasonable for a programming error as opposed to bad stored data.

Duplicates keep working as before, since the types still go into a `HashSet`, and an empty input still returns an empty set. If every entry is unreadable the result is also empty, and the `isEmpty()` check means nothing is sent, with one error line per entry. The stored data is left alone; deciding whether a broken entry should be deleted belongs to whatever writes the list. The comments at the top and on `sendBroadCast` describe how failures are handled, so they have to follow the new behaviour, and the one on `getTypeCount` should state it too.

Tests should pin down a mix of good and malformed strings giving exactly the good types, an empty string or `null` entry being skipped, and two entries of one type still giving a single value. For the broadcast step, a context whose `sendBroadcast` throws on the first call should still receive the second, and a null set should neither throw nor send anything.

@@ -1,8 +1,9 @@
 /*
  * On a locale change, reads the stored widget list, where each entry is a JSON string. It collects
  * the distinct widget types and sends one self-update broadcast per type to the provider resolved
- * for that type. A null intent or any other action is ignored, and exceptions in either step are
- * logged and swallowed.
+ * for that type. A null intent or any other action is ignored. An entry that cannot be read and a
+ * type that cannot be notified are logged and skipped, so the others still get their broadcast;
+ * any other exception is logged and swallowed.
  */
 package com.vivo.effectengine.widget;
 
@@ -25,13 +26,23 @@
 
     /**
      * A HashSet removes repeats, so two stored widgets of the same type produce one broadcast; an
-     * empty input returns an empty set.
+     * empty input returns an empty set. An entry that cannot be read as a widget is logged and
+     * left out, and the types of the remaining entries are still returned.
      */
     public Set<Integer> getTypeCount(Set<String> set) {
         HashSet hashSet = new HashSet();
         if (!set.isEmpty()) {
             for (String json : set) {
-                hashSet.add(GsonUtils.fromJson(json, WidgetMessageBean.class).type);
+                try {
+                    WidgetMessageBean bean = GsonUtils.fromJson(json, WidgetMessageBean.class);
+                    if (bean == null) {
+                        EffectEngineLog.logError(TAG, "getTypeCount, empty widget entry skipped");
+                        continue;
+                    }
+                    hashSet.add(bean.type);
+                } catch (Exception e) {
+                    EffectEngineLog.logError(TAG, "getTypeCount, ex:" + e.getMessage());
+                }
             }
         }
         return hashSet;
@@ -55,23 +66,29 @@
     }
 
     /**
-     * The try surrounds the whole loop, so one failure stops the remaining broadcasts; the
-     * explicit component targets only the resolved provider.
+     * Each type has its own try, so a failure for one is logged and the remaining types still get
+     * their broadcast; the explicit component targets only the resolved provider.
      */
     public void sendBroadCast(Context context, Set<String> set) {
+        Set<Integer> typeCount;
         try {
-            Set<Integer> typeCount = getTypeCount(set);
-            if (!typeCount.isEmpty()) {
-                for (Integer num : typeCount) {
+            typeCount = getTypeCount(set);
+        } catch (Exception e) {
+            EffectEngineLog.logError(TAG, "sendBroadCast, ex:" + e.getMessage());
+            return;
+        }
+        if (!typeCount.isEmpty()) {
+            for (Integer num : typeCount) {
+                try {
                     String widgetProvider = IntentJumpUtils.getWidgetProvider(num);
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.vivo.effectengine", widgetProvider));
                     intent.setAction("com.vivo.effectengine.widget_self_update.action");
                     context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    EffectEngineLog.logError(TAG, "sendBroadCast, type:" + num + ", ex:" + e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            EffectEngineLog.logError(TAG, "sendBroadCast, ex:" + e.getMessage());
         }
     }
 }
